AppMetadata.equals is hard to follow. It checks for null separately even though the type test already rejects null. It then compares the metadata through nested branches and temporary locals. Make the comparison read plainly, with exactly the same equality results, so the rules are easy to check.

Today equals first returns false for a null argument. It then checks instanceof, and inside one long condition compares packageName, installationState and the three timestamps. Only after that does it handle appInfoMetaData. It copies both sides into ifh locals and calls equals when both are non-null. Otherwise it falls through to a second return that is true only when both are null. The result is correct but scattered over four nesting levels and four returns. The comment explaining the null rule sits far from the field comparisons.

The explicit null guard is redundant because instanceof is false for null. The metadata block is a hand-written null-safe comparison, which is what Objects.equals does, and the file already imports java.util.Objects for hashCode. So I invert the type test into an early return and turn the body into one conjunction ending in Objects.equals on the two appInfoMetaData fields. I keep packageName.equals on the receiver's own field rather than switching it to Objects.equals. That keeps the existing NullPointerException for a null packageName, and the comment about it stays true.

Checking the cases: a null argument gives false before and after. Two instances equal in every field with both metadata null gave true through the fallback return. Objects.equals(null, null) is also true. If this side has metadata and the other has null, the old code skipped the inner return and then returned false because the local was not null. Objects.equals gives false too. When both are non-null, Objects.equals calls the receiver's equals, as before. Its only extra shortcut is identity, and for a shared instance equals would also be true. providerId is still left out, so hashCode stays consistent, and the class header comment remains accurate.

A test should pin down four pairs: both metadata null, one null, two equal non-null messages, and a pair differing only in providerId. The first, third and fourth should be equal and the second unequal. Comparing against null and against a non-AppMetadata object should give false.

@@ -64,26 +64,18 @@
 
   @Override
   public final boolean equals(Object obj) {
-    if (obj == null) {
+    if (!(obj instanceof AppMetadata)) {
       return false;
     }
-    if (obj instanceof AppMetadata) {
-      AppMetadata appMetadata = (AppMetadata) obj;
-      // packageName is dereferenced, so a null one here throws NullPointerException; providerId is
-      // not compared.
-      if (this.packageName.equals(appMetadata.packageName) && this.installationState == appMetadata.installationState && this.lastOpenedTimestampMillis == appMetadata.lastOpenedTimestampMillis && this.installTimestampMillis == appMetadata.installTimestampMillis && this.lastInteractionTimestampMillis == appMetadata.lastInteractionTimestampMillis) {
-        ifh generatedMessageLite = this.appInfoMetaData;
-        if (generatedMessageLite != null) {
-          ifh generatedMessageLite2 = appMetadata.appInfoMetaData;
-          if (generatedMessageLite2 != null) {
-            return generatedMessageLite.equals(generatedMessageLite2);
-          }
-        }
-        // Two null metadata are equal, while one null and one non-null are unequal.
-        return generatedMessageLite == null && appMetadata.appInfoMetaData == null;
-      }
-    }
-    return false;
+    AppMetadata appMetadata = (AppMetadata) obj;
+    // packageName is dereferenced, so a null one here throws NullPointerException; providerId is
+    // not compared. Two null metadata are equal, while one null and one non-null are unequal.
+    return this.packageName.equals(appMetadata.packageName)
+        && this.installationState == appMetadata.installationState
+        && this.lastOpenedTimestampMillis == appMetadata.lastOpenedTimestampMillis
+        && this.installTimestampMillis == appMetadata.installTimestampMillis
+        && this.lastInteractionTimestampMillis == appMetadata.lastInteractionTimestampMillis
+        && Objects.equals(this.appInfoMetaData, appMetadata.appInfoMetaData);
   }
 
   @Override
